The goods list screens can only pick grid or list once, while the screen is being created. Calling setType later just stores the value and the list keeps its old layout, so a screen cannot offer a grid/list toggle. Changing type after creation should rebuild the list in place. Grid spacing should apply only in grid mode and must not pile up over repeated switches. The user should stay at the item they were looking at. Subclasses need a way to react to the switch, for example to update a toggle icon.

Today the layout is decided exactly once. onCreate calls initView, initView calls initTitle and then initRecycView, and initRecycView reads the private type field. It builds a two-span GridLayoutManager with a GridSpacingItemDecoration(2, 15, false) when type is 1, and a LinearLayoutManager otherwise. setType only assigns the field, and the comments say so plainly: it takes effect only before initRecycView runs, and a call after onCreate changes nothing. A subclass that wants a grid/list switch in its toolbar has nothing to call. It would have to redo the layout manager, the decoration and the adapter wiring itself, and it cannot reach the type field to keep it consistent.

I want setType to become the one switch. Called from an initTitle override it still only picks the first layout, because at that point the RecyclerView has been found but has no layout manager yet. Once initRecycView has run, a call that actually moves between grid and list rebuilds the list in place. I also want small conveniences a toolbar button needs: getType to read the current value, isGrid to ask the question every caller really asks, and toggleType to flip between the two. I also add public TYPE_GRID and TYPE_LIST constants with the values 1 and 2, so callers stop writing bare numbers. The default stays TYPE_GRID, which is the same 1 as before.

The comparison that decides whether anything changes must match how initRecycView reads the field. The field is documented as "1 selects the grid and any other value the linear list", so 2 and 3 mean the same layout. setType therefore compares whether the old and new values select the grid, not the raw ints. It always stores the new value, so getType reports what was passed. If the grid/list meaning is unchanged, it returns without touching the view. Going from 2 to 3 does not tear down and rebuild an identical linear list.

The guard for "not built yet" is recyclerView being null or having no layout manager. Before initView, recyclerView is null. During initTitle it is set but has no manager. In both cases the early return leaves behaviour exactly as it is now: the value is stored and the first call to initRecycView reads it. That keeps the documented initTitle route working untouched.

For the rebuild I move the body of initRecycView into a private helper, applyLayoutManager, which both initRecycView and setType call. The alternative the code suggests is to call initRecycView again from setType. But initRecycView is protected and may be overridden, and an override would probably add its own decorations or managers every time it runs. Keeping the switching logic in a private helper means setType does a known, repeatable thing. initRecycView stays the overridable first-time hook. A subclass that overrides initRecycView entirely does not get its custom layout back on a switch. That is an acceptable limit of a base-class toggle.

The helper creates each manager lazily and keeps it, so the existing public fields stay meaningful. On the first run only the chosen branch's manager exists, exactly as now, and the other field stays null until a switch reaches it. I fix the comment in initRecycView that promised the other field always stays null. Reusing a manager instance across setLayoutManager calls is fine: RecyclerView detaches the old manager from itself when a new one is set, so the instance is free to be attached again later.

The decoration is the part that goes wrong most easily. Today a new GridSpacingItemDecoration is created inline and added once. If switching simply added a fresh one each time it entered grid mode, the spacing would stack, 15 then 30 and so on. If list mode did nothing, the grid's offsets would stay on the list rows. So I keep the decoration in a private field, gridDecoration, created once. The grid branch removes it before adding it, which makes repeated switches idempotent. removeItemDecoration is harmless when the decoration is not present. The list branch removes it whenever it exists.

After swapping the manager I set the same adapter on the RecyclerView again. BaseQuickAdapter probably sets up its full-span handling for its loading footer and empty view when it is attached to a RecyclerView. It looks at the layout manager at that moment. Swapping only the manager would leave a new GridLayoutManager without that lookup, so the load-more footer could render as a single cell. Setting the adapter again detaches and re-attaches it, which runs that setup against the new manager. The load-more listener was registered with the same recyclerView, so it probably keeps working. This still has to be checked on a device, along with whether openLoadAnimation replays on the rebound items. The mAdapter null check covers the odd case of setType running between initRecycView and initAdapter.

Keeping the user's place matters for a toggle. Re-setting the adapter and changing the manager would otherwise throw the list back to the top. Both managers are LinearLayoutManager instances, because GridLayoutManager extends it. Before rebuilding, I ask the current manager for findFirstVisibleItemPosition through a small helper. The helper returns RecyclerView.NO_POSITION for any other kind of manager. After the rebuild I scrollToPosition that index when it is valid. An empty list still shows the adapter's empty view at position 0, so the scroll simply goes there.

As an example, take a screen in grid mode scrolled so that item 10 is the first visible one, and a button that calls setType(2). Under the present lines the field becomes 2 and nothing else happens: the grid, its 15-pixel spacing and the scroll position stay as they were. Under the new lines the linear manager is created and set, and the spacing decoration is removed. The adapter is attached again and the list scrolls to position 10, so item 10 is the first row. Calling toggleType then goes back to the same GridLayoutManager instance, with exactly one spacing decoration, and item 10 at the top of the grid.

A second example is a subclass that calls setType(2) from initTitle. Before and after the change this gives a vertical list from the start, with no grid manager created and no decoration added. The switch logic returns at the "no layout manager yet" guard, so nothing fires early.

Grid and list layouts often want different item views. So after a real rebuild setType calls a new empty hook, onTypeChanged, with the new type. A subclass can override it to update a toggle icon, or to tell its adapter which item layout to inflate and then notify it. The hook does not fire for the initTitle case or for a no-op call, and that is stated where it is declared.

Refresh and paging are left alone. currentPage and refreshState do not change on a switch, and initData is not called, because the data is the same and only its presentation changes.

Tests should pin down several things. setType before the layout manager exists only records the value. Repeated grid/list/grid switches leave the RecyclerView with exactly one item decoration in grid mode and none in list mode. A switch between 2 and 3 does nothing. The first visible position survives a switch. onTypeChanged fires once per real switch and never for the initial layout.

@@ -36,6 +36,14 @@
 
 public abstract class GoodsClassifyListRecyclerActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemChildClickListener{
 
+    /**
+     * Two-column grid with spacing.
+     */
+    public static final int TYPE_GRID = 1;
+    /**
+     * Vertical list.
+     */
+    public static final int TYPE_LIST = 2;
     public RecyclerView recyclerView;
     public BaseQuickAdapter mAdapter;
     public LinearLayoutManager layoutManager;
@@ -50,9 +58,14 @@
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
     public int currentPage = 1;
     /**
-     * 1 selects the grid and any other value the linear list; it is read once, in initRecycView.
-     */
-    private int type=1;
+     * 1 selects the grid and any other value the linear list; it is read in initRecycView and
+     * again whenever setType changes it once the list has a layout manager.
+     */
+    private int type=TYPE_GRID;
+    /**
+     * Spacing used by the grid; kept so that switching to the list can take it off again.
+     */
+    private GridSpacingItemDecoration gridDecoration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,29 +101,88 @@
             }
         });
         // initTitle runs before initRecycView, so a subclass can call setType from an initTitle
-        // override to choose the layout; a setType call made after onCreate changes nothing.
+        // override to choose the first layout; a later setType call rebuilds the list in place.
         initTitle();
         initRecycView();
         initAdapter();
     }
     /**
-     * Only takes effect if called before initRecycView runs inside onCreate.
+     * Called from an initTitle override it only chooses the first layout. Once the list has a
+     * layout manager, switching between grid and list swaps the manager and the grid spacing in
+     * place, keeps the first visible item in view and then calls onTypeChanged.
      */
     public void setType(int type){
+        boolean wasGrid=isGrid();
         this.type=type;
+        if (wasGrid==isGrid()){
+            return;
+        }
+        // Before initRecycView has run there is nothing to rebuild; the first layout reads type.
+        if (recyclerView==null||recyclerView.getLayoutManager()==null){
+            return;
+        }
+        int firstVisible=findFirstVisiblePosition();
+        applyLayoutManager();
+        if (mAdapter!=null){
+            // Attaching the adapter again lets it set up its spans for the new layout manager.
+            recyclerView.setAdapter(mAdapter);
+        }
+        if (firstVisible!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        onTypeChanged(this.type);
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    public boolean isGrid(){
+        return type==TYPE_GRID;
+    }
+
+    /**
+     * Switches between the grid and the list.
+     */
+    public void toggleType(){
+        setType(isGrid()?TYPE_LIST:TYPE_GRID);
     }
     protected void initRecycView(){
        // Example: type 1 gives a grid of 2 spans with GridSpacingItemDecoration(2, 15, false);
-       // type 2 gives a vertical list. Only the chosen branch's manager is created, so the other
-       // manager field stays null.
-       if (type==1){
-           gridLayoutManager = new GridLayoutManager(this, 2);
-           recyclerView.setLayoutManager(gridLayoutManager);
-           recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 15, false));
-       }else {
-           layoutManager = new LinearLayoutManager(this);
-           recyclerView.setLayoutManager(layoutManager);
-       }
+       // type 2 gives a vertical list. Only the chosen branch's manager is created here; the
+       // other manager field stays null until setType switches to it.
+       applyLayoutManager();
+    }
+
+    private void applyLayoutManager(){
+        if (isGrid()){
+            if (gridLayoutManager==null){
+                gridLayoutManager = new GridLayoutManager(this, 2);
+            }
+            if (gridDecoration==null){
+                gridDecoration=new GridSpacingItemDecoration(2, 15, false);
+            }
+            recyclerView.setLayoutManager(gridLayoutManager);
+            // Removing first keeps repeated switches from stacking the spacing.
+            recyclerView.removeItemDecoration(gridDecoration);
+            recyclerView.addItemDecoration(gridDecoration);
+        }else {
+            if (gridDecoration!=null){
+                recyclerView.removeItemDecoration(gridDecoration);
+            }
+            if (layoutManager==null){
+                layoutManager = new LinearLayoutManager(this);
+            }
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    private int findFirstVisiblePosition(){
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
     public void initAdapter(){
         mAdapter=getMineAdapter();
@@ -151,5 +223,10 @@
      * chosen.
      */
     public void initTitle(){}
+    /**
+     * Empty hook called after setType has rebuilt a live list as grid or list, with the new type.
+     * It is not called for the first layout or when the type keeps the same layout.
+     */
+    public void onTypeChanged(int type){}
     protected abstract  int setLayoutId();
 }
